The on-screen owner and developer tests each open the app their own way. Some clear the page and the request overlay an earlier test left behind, some clear only the page, and one clears neither, so a result can depend on test order. A missing text fails with no hint of what was on screen, and a failure in the notice test leaves the emergency level raised for later tests.

Make these tests start alike, explain their failures and clean up. Also check that the overlay starts off and that a lifted notice disappears.

The screen tests all drive the app through a `Driver` built on a launched activity, but each one prepares that launch by itself. Two of them call `Nav.reset()` and `DevKit.showOverlay(false)` first, with the comment that an earlier test may have left them. The removal notice, verification, emergency notice and sentinel tests call only `Nav.reset()`. The Engine Room test calls neither. The comments already admit that this state outlives a test, so the uneven preparation is a real weakness.

The Engine Room test suffers most, because it is also the one that changes the overlay. Its last steps are `back`, `wait 1000`, `switch 0` and `wait 1500`, and then it expects `calls ·` on screen. Suppose the overlay is already on when the test starts. Then `switch 0` probably turns it off, and the check fails although the app works. Nothing in the test shows that the overlay was off before the switch, so a pass proves less than it seems to.

The way into the pages is also written out again in nearly every test. `wait 2500`, `tap Profile`, `wait 2000` opens most of them, followed either by `tap Owner Console` and a panel, or by `tap Settings`, `scroll Harbor` and `tap Engine Room`. If one of those labels changes, the same correction is due in several long string lists. These paths are the natural unit to share, since they mean the same thing everywhere they occur.

Failures are hard to read as well. `assertTrue(shows("1 sounding"))` fails with a bare assertion error and a line number. It does not say whether the page was empty, was another page, or showed a slightly different count. Where two checks share one line, as with `Older` and `Tile cache missing`, the line number does not even say which of them failed.

I introduce a private inner class, `Screen`, which holds the driver, and a function `onApp` that resets both pieces of state, launches the app and runs the test body on a `Screen`. The reset belongs inside `onApp` and not in each test, because a test can then no longer forget half of it. I prefer this to resetting once before every test method: the notice test launches the app more than once, and each launch should begin at the home page.

`openProfile`, `openConsole` and `openEngineRoom` carry the common paths. I keep the profile step separate because the developer pages test returns to the profile by going back twice and then enters Settings from there. A single function running from the home page to the Engine Room could not serve that second part. `back` takes a number of pages, so the double return stays one short call and keeps its one second wait after each page.

The waits need some care. `openConsole` waits 2500 after tapping the panel, which is what the Emergency tests use today, while Betas & live and Verification use 2000. Taking the longer value loses nothing in those tests. In the verification test the pause after `enter` is 4000 before `tap Profile`. Since `openProfile` begins with 2500, I leave 1500 after `enter`, and the total remains 4000.

The two tests that put a single composable into the activity get their own function, `onPage`. They launch with `Device.launch(rule = rule)`, whereas the others pass `null` as the first argument, and I do not want to blur that difference. They replace the activity's content, so the app's navigation should not matter to them, and I leave the reset out. The content parameter is marked `@Composable`, which requires one new import from the Compose runtime.

For the checks, `sees` and `lacks` take one or more texts and still decide through the existing `shows`, so the matching rule stays a substring match. The gain is in the message. When `1 sounding` is missing, the present line says nothing more, while the new one reports that "1 sounding" is not among the texts it then lists. That list comes from the `Text` semantics property, so text typed into a field may be absent from it. This affects only the message, not the verdict.

The backend status test has its own semantics matcher, which looks for an uptime such as `12.3s` with a regular expression. The function that collects the texts for messages already gives what it needs, so the test can apply the same expression to that list. `12.3s` passes as before, and `12s` still fails because the pattern demands a decimal digit. The expression is still matched against each whole text, so the check is not loosened.

The emergency notice test has a different fault. It raises the level to 1 through the panel, checks the level and the banner, and only then sets the level back to 0. If the banner check fails, that last line never runs and the level stays at 1. The comments in this file treat state as shared between tests, so later tests would probably run under a notice that is not theirs. I put the checks in a `try` and the return to level 0 in a `finally`.

There is a small cost to that. If signing in as the owner fails inside the `finally`, its exception replaces the first one. I accept this, because an owner who cannot sign in is itself a failure worth seeing. I also keep the idle period after the level is lowered, since the comment in that test explains that late refused requests can sign out whoever is in. A second idle period follows the final launch for the same reason.

Two checks are new. In the Engine Room test, `calls ·` must be absent on the profile page before the switch is touched, which makes the later positive check meaningful. In the notice test, the plain user opens the app again after the level is back at 0 and the config is loaded, and the message must be gone. Today a banner that never disappears would pass, because the test ends once the level is lowered.

This relies on `Session.loadConfig()` bringing the lowered level to the app just as it brings the raised one. The existing comment says the app makes this call at start and every minute, so that is probably right, but the first run has to confirm it. It also has to confirm that `DevKit.showOverlay(false)` is harmless while nobody is signed in, because the verification test now reaches it in that state. Every existing check, step label and screenshot name in these tests stays.

@@ -31,6 +31,7 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
@@ -48,6 +49,44 @@
 class OwnerTest : AppTest() {
     @get:Rule(order = 1) val rule: ComposeTestRule = createEmptyComposeRule()
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Every text now on screen: for a check by pattern, and for the message of a failed check. */
+    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The open app as a person uses it: the ways to its pages, and what must or must not be on screen there. */
+    private inner class Screen(private val driver: Driver, private val shoot: (String) -> Unit) {
+        fun steps(vararg steps: String) = steps.forEach(driver::step)
+        fun shot(name: String) = shoot(name)
+        /** Leaves [pages] pages, one after the other. */
+        fun back(pages: Int = 1) = repeat(pages) { steps("back", "wait 1000") }
+
+        /** From the home page to the person's own profile. */
+        fun openProfile() = steps("wait 2500", "tap Profile", "wait 2000")
+        /** From the profile to a panel of the Owner Console. */
+        fun openConsole(panel: String) = steps("tap Owner Console", "wait 2000", "tap $panel", "wait 2500")
+        /** From the profile, through Settings, to the Engine Room. */
+        fun openEngineRoom() = steps("tap Settings", "wait 2000", "scroll Harbor", "tap Engine Room", "wait 2000")
+
+        fun sees(vararg wanted: String) = wanted.forEach { assertTrue("\"$it\" is not among ${texts()}", shows(it)) }
+        fun lacks(vararg unwanted: String) = unwanted.forEach { assertFalse("\"$it\" is among ${texts()}", shows(it)) }
+    }
+
+    /** Runs [body] on the app opened on its home with the overlay off, whatever an earlier test left. */
+    private fun onApp(body: Screen.() -> Unit) {
+        Nav.reset(); DevKit.showOverlay(false)
+        Device.launch(null, rule).use { sc ->
+            Screen(Driver(rule, sc)) { name -> sc.onActivity { Device.shot(it, name) } }.body()
+        }
+    }
+
+    /** Runs [body] on [page] alone, without the app around it. */
+    private fun onPage(page: @Composable () -> Unit, body: Screen.() -> Unit) {
+        Device.launch(rule = rule).use { sc ->
+            sc.onActivity { it.setContent { MaterialTheme { page() } } }
+            Screen(Driver(rule, sc)) { name -> sc.onActivity { Device.shot(it, name) } }.body()
+        }
+    }
+
     /** The server has one owner (the config's ownerUid, which the console's screens go by): this test's. */
     private fun owner(name: String) {
         server.gates.roles.replaceAll { _, r -> if (r == "owner") "user" else r }
@@ -123,13 +162,9 @@
         user("lia_alt"); val scanned = io { Ops.createPost(Ops.Draft(text = "Scanned")) }; val other = io { Ops.createPost(Ops.Draft(text = "Other")) }
         io { Ops.vote(scanned, "lia_alt", 1, 0) }; user("lia_alt2"); io { Ops.vote(scanned, "lia_alt", 1, 0) }
         io { Session.signOut() }; Device.idle(500); owner("own_alt") // (as in removalNoticeReachesTheAuthor)
-        Device.launch(rule = rule).use { sc ->
-            sc.onActivity { it.setContent { MaterialTheme { EngageAltsScreen("post:$scanned") } } }
-            val d = Driver(rule, sc)
-            listOf("wait 1500", "tap Scan", "wait 2000").forEach(d::step)
-            assertTrue(shows("Remove engagement of 1"))
-            d.step("type Post / comment id or share link = $other")
-            assertFalse(shows("Remove engagement of"))
+        onPage({ EngageAltsScreen("post:$scanned") }) {
+            steps("wait 1500", "tap Scan", "wait 2000"); sees("Remove engagement of 1")
+            steps("type Post / comment id or share link = $other"); lacks("Remove engagement of")
         }
     }
 
@@ -155,10 +190,10 @@
         io { Session.signOut() }; Device.idle(500) // (as in noticeReachesPeopleAsABanner, before the owner signs up)
         owner("own_notice"); io { ContentAdminRemoveJob(Feeds.post(id, true)!!, "Off-topic for the reef").invokeSuspend() }
         io { Session.signOut() }; Device.idle(500) // (the owner's refused requests land before the author signs in)
-        io { AuthRepo.signIn("ana_notice", PASSWORD) }; Nav.reset()
-        Device.launch(null, rule).use { sc ->
-            listOf("wait 2500", "tap Notifications", "wait 2000", "tap Ripple", "wait 2000").forEach(Driver(rule, sc)::step)
-            assertTrue(shows("Your post was removed: Off-topic for the reef"))
+        io { AuthRepo.signIn("ana_notice", PASSWORD) }
+        onApp {
+            steps("wait 2500", "tap Notifications", "wait 2000", "tap Ripple", "wait 2000")
+            sees("Your post was removed: Off-topic for the reef")
         }
     }
 
@@ -186,19 +221,12 @@
         server.gates.setDev("dev_eng", true); user("dev_eng")
         CrashReporter.note(ctx, "camera bind", IllegalStateException("No camera on this phone"))
         io { CrashReporter.upload(ctx) } // as RippleApp does after a start
-        Device.launch(null, rule).use { sc ->
-            val d = Driver(rule, sc)
-            listOf("wait 2500", "tap Profile", "wait 2000", "tap Settings", "wait 2000", "scroll Harbor", "tap Engine Room", "wait 2000").forEach(d::step)
-            sc.onActivity { Device.shot(it, "t89-engine-room") }
-            listOf("tap Ship’s log", "wait 2000").forEach(d::step)
-            assertTrue(shows("/v1/"))
-            sc.onActivity { Device.shot(it, "t89-ships-log") }
-            listOf("back", "wait 1000", "tap Wrecks", "wait 2500").forEach(d::step)
-            assertTrue(shows("No camera on this phone"))
-            sc.onActivity { Device.shot(it, "t89-wrecks") }
-            listOf("back", "wait 1000", "switch 0", "wait 1500").forEach(d::step)
-            assertTrue(shows("calls ·"))
-            sc.onActivity { Device.shot(it, "t90-overlay") }
+        onApp {
+            openProfile(); lacks("calls ·") // the overlay is off until the switch below
+            openEngineRoom(); shot("t89-engine-room")
+            steps("tap Ship’s log", "wait 2000"); sees("/v1/"); shot("t89-ships-log")
+            back(); steps("tap Wrecks", "wait 2500"); sees("No camera on this phone"); shot("t89-wrecks")
+            back(); steps("switch 0", "wait 1500"); sees("calls ·"); shot("t90-overlay")
         }
     }
 
@@ -212,34 +240,23 @@
         io { Chats.send(str(DevApi.wheelhouse()["chatId"])!!, "text", "Soundings are live") }
         CrashReporter.note(ctx, "map", IllegalStateException("Tile cache missing"))
         io { CrashReporter.upload(ctx) }
-        Nav.reset(); DevKit.showOverlay(false) // as an earlier test may have left them
-        Device.launch(null, rule).use { sc ->
-            val d = Driver(rule, sc)
-            listOf("wait 2500", "tap Profile", "wait 2000", "tap Owner Console", "wait 2000", "tap Betas & live", "wait 2000",
-                "tap Soundings", "wait 2000", "tap Tide Map", "wait 2000", "type = Zoom froze", "tap Send", "wait 2000").forEach(d::step)
-            assertTrue(shows("Zoom froze")); assertTrue(shows("Tide Map · 1"))
-            listOf("back", "wait 1000", "tap Shipyard", "wait 2000").forEach(d::step)
-            assertTrue(shows("1 sounding"))
-            listOf("tap Tide Map  ·  Ripple", "wait 2000").forEach(d::step)
-            assertTrue(shows("Global kill switch"))
-            listOf("back", "wait 1000", "back", "wait 1000", "tap Wheelhouse", "wait 2500").forEach(d::step)
-            assertTrue(shows("Soundings are live"))
-            listOf("back", "wait 1000", "back", "wait 1000", "tap Settings", "wait 2000", "scroll Harbor", "tap Engine Room", "wait 2000",
-                "tap Wrecks", "wait 2500").forEach(d::step)
-            sc.onActivity { Device.shot(it, "t89-wrecks") }
-            listOf("tap Tile cache missing", "wait 2500").forEach(d::step)
-            assertTrue(shows("Older")); assertTrue(shows("Tile cache missing"))
-            sc.onActivity { Device.shot(it, "t89-wreck") }
+        onApp {
+            openProfile(); openConsole("Betas & live")
+            steps("tap Soundings", "wait 2000", "tap Tide Map", "wait 2000", "type = Zoom froze", "tap Send", "wait 2000")
+            sees("Zoom froze", "Tide Map · 1")
+            back(); steps("tap Shipyard", "wait 2000"); sees("1 sounding")
+            steps("tap Tide Map  ·  Ripple", "wait 2000"); sees("Global kill switch")
+            back(2); steps("tap Wheelhouse", "wait 2500"); sees("Soundings are live")
+            back(2); openEngineRoom()
+            steps("tap Wrecks", "wait 2500"); shot("t89-wrecks")
+            steps("tap Tile cache missing", "wait 2500"); sees("Older", "Tile cache missing"); shot("t89-wreck")
         }
     }
 
     /** On a live beta's page (no Mayday) the owner taps Release to everyone: the beta is released. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun liveBetaReleasedToEveryone() {
         server.gates.addBeta("ripple.reef_cam", "Reef Cam"); owner("own_rel")
-        Device.launch(rule = rule).use { sc ->
-            sc.onActivity { it.setContent { MaterialTheme { ShipyardFeatureScreen("ripple.reef_cam") } } }
-            listOf("wait 2500", "tap RELEASE TO EVERYONE", "wait 2000").forEach(Driver(rule, sc)::step)
-        }
+        onPage({ ShipyardFeatureScreen("ripple.reef_cam") }) { steps("wait 2500", "tap RELEASE TO EVERYONE", "wait 2000") }
         assertEquals(true, Api.items(io { DevApi.shipyard(null) }, "features").single { it["id"] == "ripple.reef_cam" }["everyone"])
     }
 
@@ -250,14 +267,11 @@
         io { Verification.attachSelfie("u/$uid/selfie.jpeg") } // as the selfie upload does when it ends
         io { Session.signOut() }; owner("own_ver")
         assertEquals(1L, io { OwnerData.stats() }.pendingVerifications)
-        io { Session.signOut() }; Nav.reset() // the app opens on its home, whatever an earlier test left open
-        Device.launch(null, rule).use { sc ->
-            val d = Driver(rule, sc)
-            listOf("wait 1500", "type Username = own_ver", "type Password = $PASSWORD", "enter", "wait 4000",
-                "tap Profile", "wait 2000", "tap Owner Console", "wait 2000", "tap Verification", "wait 2000").forEach(d::step)
-            assertTrue(shows("@vic_ver"))
-            listOf("tap Approve", "wait 2000").forEach(d::step)
-            assertTrue(shows("No pending requests."))
+        io { Session.signOut() }
+        onApp {
+            steps("wait 1500", "type Username = own_ver", "type Password = $PASSWORD", "enter", "wait 1500")
+            openProfile(); openConsole("Verification"); sees("@vic_ver")
+            steps("tap Approve", "wait 2000"); sees("No pending requests.")
         }
         assertTrue(io { Feeds.user(uid, refresh = true) }!!.badges.creator)
     }
@@ -265,51 +279,49 @@
     /** Backend status shows the server's uptime and services (it stopped the app when the health reply loaded). */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun backendStatusShowsUptimeAndServices() {
         server.gates.setDev("dev_stat", true); user("dev_stat")
-        Nav.reset(); DevKit.showOverlay(false) // as an earlier test may have left them
-        Device.launch(null, rule).use { sc ->
-            val d = Driver(rule, sc)
-            listOf("wait 2500", "tap Profile", "wait 2000", "tap Settings", "wait 2000", "scroll Harbor", "tap Engine Room", "wait 2000",
-                "scroll Backend status", "wait 1500", "tap Backend status", "wait 4000").forEach(d::step)
-            val uptime = SemanticsMatcher("an uptime") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d+\\.\\ds").matches(it.text) } }
-            assertTrue(rule.onAllNodes(uptime).fetchSemanticsNodes().isNotEmpty())
-            assertTrue(shows("store"))
-        }
-    }
-
-    /** On screen: the owner switches on level 1 "Notice" with a message in the panel; a plain user then sees it above the app. */
+        onApp {
+            openProfile(); openEngineRoom()
+            steps("scroll Backend status", "wait 1500", "tap Backend status", "wait 4000")
+            assertTrue("no uptime among ${texts()}", texts().any { Regex("\\d+\\.\\ds").matches(it) })
+            sees("store")
+        }
+    }
+
+    /** On screen: the owner switches on level 1 "Notice" with a message in the panel; a plain user sees it above the app until it is lifted. */
     @Config(qualifiers = "w320dp-h740dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun noticeReachesPeopleAsABanner() {
+        val notice = "Reef survey tonight: uploads may be slow"
         user("pat_note"); io { Session.signOut() }
         // A request of the earlier test's session, refused once user() signed it out, signs out whoever is in when the
         // main thread next runs (Session.onUnauthorized): let those land before the owner signs up.
         Device.idle(500)
-        owner("own_note"); Nav.reset()
-        Device.launch(null, rule).use { sc ->
-            val d = Driver(rule, sc)
-            listOf("wait 2500", "tap Profile", "wait 2000", "tap Owner Console", "wait 2000", "tap Emergency", "wait 2500", "tap Notice", "wait 800",
-                "type Message shown to users = Reef survey tonight: uploads may be slow", "tap Go", "wait 2500").forEach(d::step)
-        }
-        assertEquals(1L, devNum(io { EmApi.overview() }["level"]))
-        switchTo("pat_note"); Nav.reset()
-        io { Session.loadConfig() } // as the app does when it starts and every minute while open
-        Device.launch(null, rule).use { sc ->
-            Driver(rule, sc).step("wait 3000")
-            assertTrue(shows("Reef survey tonight: uploads may be slow"))
-        }
-        switchTo("own_note"); io { EmApi.level(mapOf("level" to 0)) }
+        owner("own_note")
+        try {
+            onApp {
+                openProfile(); openConsole("Emergency")
+                steps("tap Notice", "wait 800", "type Message shown to users = $notice", "tap Go", "wait 2500")
+            }
+            assertEquals(1L, devNum(io { EmApi.overview() }["level"]))
+            switchTo("pat_note")
+            io { Session.loadConfig() } // as the app does when it starts and every minute while open
+            onApp { steps("wait 3000"); sees(notice) }
+        } finally { // a failed check leaves no notice to the tests after this one
+            switchTo("own_note"); io { EmApi.level(mapOf("level" to 0)) }
+            Device.idle(500) // (as above, before the next sign-in)
+        }
+        switchTo("pat_note"); io { Session.loadConfig() }
+        onApp { steps("wait 3000"); lacks(notice) }
         Device.idle(500) // (as above, before the next test's sign-up)
     }
 
     /** On screen: the Sentinel's settings are saved from the panel, and Run test says which of the saved rules a spike trips. */
     @Config(qualifiers = "w320dp-h740dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun sentinelSettingsSavedAndTested() {
-        owner("own_sent"); Nav.reset()
-        Device.launch(null, rule).use { sc ->
-            val d = Driver(rule, sc)
-            listOf("wait 2500", "tap Profile", "wait 2000", "tap Owner Console", "wait 2000", "tap Emergency", "wait 2500",
-                "scroll Sentinel settings", "tap Sentinel settings", "wait 1500", "type Traffic: at least requests/min = 120", "tap Full shutdown",
-                "scroll Run test", "type req/min = 1000000", "type sign-ups/5m = 3", "tap Run test", "wait 2500").forEach(d::step)
-            assertTrue(shows("Traffic: 1000000 req/min"))
-            assertFalse(shows("Sign-ups: 3"))
-            listOf("tap Save", "wait 2500").forEach(d::step)
+        owner("own_sent")
+        onApp {
+            openProfile(); openConsole("Emergency")
+            steps("scroll Sentinel settings", "tap Sentinel settings", "wait 1500", "type Traffic: at least requests/min = 120", "tap Full shutdown",
+                "scroll Run test", "type req/min = 1000000", "type sign-ups/5m = 3", "tap Run test", "wait 2500")
+            sees("Traffic: 1000000 req/min"); lacks("Sign-ups: 3")
+            steps("tap Save", "wait 2500")
         }
         val rules = io { EmApi.sentinel() }
         assertEquals(120L, devNum(rules["floor"]))
